Locking several users before exporting or moving them means locking them one at a time, and each lock blocks the calling thread for the full settling interval before the next can start. We want to lock a group of users in one call that waits only once, after the last of them is locked. Locking a single user must behave as it does today.

logOffUserAndlockAccount takes one id, locks that user's jobs through SGSchedulePopulator.updateAppJobs and then calls Thread.sleep(SLEEPINTERVAL) unconditionally. The wait presumably lets work that is already running drain before anyone reads the account's data. It is tied to the locking of each user, though, so a caller with several users pays for it every time. The sleeps run one after another although nothing in them depends on which user was locked.

What the wait has to guarantee is that each user has been locked for at least SLEEPINTERVAL before the caller goes on. One wait that starts after the last lock gives that to everybody, and users locked earlier simply get longer. With ids 11, 12 and 13, three calls today go lock, sleep, lock, sleep, lock, sleep: three intervals. The group call goes lock, lock, lock, sleep: one interval. For the single id 11 both the present and the new code give one lock and one sleep.

I keep the locking body in one private method with a flag for the wait, and let both public entry points use it. Copying the body for the group would leave two versions of the lock sequence to keep in step. Moving the sleep out into the public methods looks tidier, but it would then run after the method's cleanup instead of inside the try. That cleanup probably hands the caller its own transaction back, which would then sit open during the wait. Leaving the sleep where it is, behind the flag, avoids that question and keeps an interruption going through the same catch as now.

Failure needs a clear rule. If the second of three users cannot be locked, the exception goes to the caller, the third is not attempted and the first stays locked. A caller looping over single calls ends up in the same state. I don't undo earlier locks automatically, because a user may have been locked before the call for another reason, and a failing undo could hide the first error. No wait happens in that case, so the caller must not treat the earlier users as settled; the method comment says so. An empty array locks nobody and does not wait. A repeated id is just locked again.

The account export code passes a single id, and its signature and sequence stay as they are. A test should pin that a group of three locks every id in order and sleeps once, after the last job lock, that an empty group returns at once, that a failure on the second id leaves the third untouched and skips the wait, and that the single call still sleeps once.

@@ -127,6 +127,29 @@
      * CUSTOMERID is then used with the ID to lock the user's jobs.
      */
     public static void logOffUserAndlockAccount(Long id) throws Exception {
+        lockAccount(id, true);
+    }
+
+    /**
+     * Locks each of the given users in order, as logOffUserAndlockAccount does, but sleeps only
+     * once, after the last one. An empty array locks nobody and does not sleep.
+     * If a user cannot be locked, the exception is thrown without sleeping: the users before it
+     * stay locked, the users after it are not attempted, and the caller has to unlock as needed.
+     */
+    public static void logOffUsersAndlockAccounts(Long[] ids) throws Exception {
+        for(int i = 0; i < ids.length; i++) {
+            // The sleep starts once the last user is locked, so every user has been locked for at
+            // least the full interval when this method returns.
+            boolean isLast = (i == ids.length - 1);
+            lockAccount(ids[i], isLast);
+        }
+    }
+
+    /**
+     * Does the locking for one user. With waitAfterLock false it returns as soon as the jobs are
+     * locked, and the caller must see to it that the interval is still waited for.
+     */
+    private static void lockAccount(Long id, boolean waitAfterLock) throws Exception {
         TransactionManager tm = null;
         Transaction t = null;
         Long customerId;
@@ -151,7 +174,9 @@
 
             LOGGER.log(Level.INFO,"Job Lock details for user id {0} , customerID {1}",new Object[]{id, customerId});
 			SGSchedulePopulator.updateAppJobs(id.longValue(),customerId.longValue(),LOCK);
-            Thread.sleep(SLEEPINTERVAL);
+            if(waitAfterLock) {
+                Thread.sleep(SLEEPINTERVAL);
+            }
         } catch (Exception e) {
             if(tm.getStatus() == Status.STATUS_ACTIVE || tm.getStatus() == Status.STATUS_MARKED_ROLLBACK) {
                 tm.rollback();
